On the quick-answer choice, the send button is marked as ready from the moment the options appear, and tapping it before picking anything reports an index of -1 to the screen. Each screen has to catch that itself, and the user gets no cue that a pick is needed. A screen should be able to demand a choice: send looks inactive until an option is picked for the current options, and an early tap tells the screen so it can show a hint. With no options on show, send must still work. Screens that do not ask for this keep today's behaviour.

The send button in this holder carries no information. changeStat marks tvSend as selected whatever position it receives, and refreshView calls it with 0, so the button looks ready before the user has touched an option. The click handler matches that look: when tvSend is tapped it passes mChooseItem straight to the listener, and mChooseItem starts at -1. A user who taps too early therefore sends a non-answer, and it is left to the screen to recognise it.

Take a list of three options with nothing tapped. Under the present code tvSend is selected after refreshView, and tapping it calls onClick(-1). With a choice required, tvSend is unselected after refreshView, and the same tap calls onChoiceMissing while onClick is not called at all. If the user then taps the second option, mChooseItem becomes 1, changeStat(2) highlights it and turns send on, and the next tap on send calls onClick(1), which is also what the present code gives for that pick.

I make this something a screen opts into. FastQaGirlAnswerActivity and ThreeChooseOneFastQaActivity both create a ChooseHolder and hand it an OnSendClickListener, and either may already do something deliberate with -1. With mChoiceRequired left at its default of false, isChoiceMissing is always false, so send stays selected and every tap still reaches onClick with the same index as before.

The early tap needs its own callback, because a button that silently does nothing is hardly better than one that sends a wrong value. The obvious home would be another method on OnSendClickListener, but both screens implement that interface anonymously, so an extra abstract method would stop them compiling. A default method depends on language level settings I would have to check. A separate OnChoiceMissingListener with its own setter avoids both problems, and a screen that is happy with only the inactive look can leave it unset.

I also consider disabling tvSend instead of only changing its selected state. A disabled view does not deliver clicks, so the screen could never learn about the early tap and could not show its hint. The holder already expresses readiness through setSelected, and the layout probably styles the button from that state, so I stay with it.

The appearance and the click have to agree, so both ask the same question. isChoiceMissing holds the rule, updateSendStat turns it into the selected state, and the send branch of onClick consults it before reporting. Two separate conditions, say one on position in changeStat and another on mChooseItem in onClick, would work at first and could drift apart later.

Sharing the rule has a consequence for ordering. At present each option branch calls changeStat first and stores mChooseItem afterwards. If I kept that order, the first tap on an option would evaluate the rule while the index was still -1, and send would remain inactive although an option was highlighted. Storing the index before calling changeStat fixes this. The listener's onClickChooseItem carries no argument and the field is private, so the swap gives the screen nothing different to observe.

Binding a second set of options is the next trap. refreshView clears the highlight through changeStat(0) but leaves mChooseItem alone, so after picking the second option and refreshing, the holder still remembers 1 with nothing highlighted. If a choice is required, that leftover would satisfy the rule and let an answer to the previous options go out for the new ones. I reset the index to NO_CHOICE before changeStat(0), so the refreshed button is inactive again.

I do that reset only when a choice is required. Without the option, a tap on send after such a refresh reports 1 today and would report -1 if I reset unconditionally. A screen that uses the index to look up a word could be surprised by that, and whether one does has to be checked in those screens first. The leftover index is questionable there too, but changing it for everyone is a separate decision from offering this option.

There is one situation where demanding a choice would be a dead end: the holder can hide all three options, and then there is nothing to tap. Blocking send there would strand the user, so isChoiceMissing also requires that tvChoose1 is visible, since the first option is hidden only together with the other two. I look at the view and not at the size of the list because what matters is whether the user can tap something. This needs a second call to updateSendStat once refreshView has settled visibility, as changeStat(0) runs before the options are filled. For an empty list, send then ends up selected and a tap calls onClick(-1), just as it does now.

The switch is meant to be set before refreshView, which is the rule the header already gives for the listener. I could make setChoiceRequired repaint the button immediately, but then it would touch the binding at a moment when the holder may not have been filled, and would mark send before any options are there. Documenting the order is simpler and matches how the holder is already used. The header and the field comment on mChooseItem also have to change, since they describe send as always passing the index on.

Tests should pin the default first: three options, no tap, send selected, onClick(-1). With a choice required they should cover an early tap giving one onChoiceMissing and no onClick, the same tap with no missing-choice listener set doing nothing, a pick of each option turning send on and reporting 0, 1 or 2, and a refresh after a pick turning it off again. The empty list deserves its own case, with send selected and still reporting -1, because that is the one where a careless version of the rule would lock the user in.

@@ -2,7 +2,9 @@
  * Binds up to three text options and a send button for a quick-answer choice. refreshView fills
  * the option views from the list, clears any highlight and routes every view to onClick. Tapping
  * an option highlights it and stores its zero-based index, and send passes that index to the
- * listener. The listener must be set before refreshView to receive the reset notification.
+ * listener. The listener must be set before refreshView to receive the reset notification. A
+ * screen can require a choice, and then send looks inactive and reports no index until one of the
+ * shown options is picked.
  */
 package com.yy.leopard.business.fastqa.girl.holder;
 
@@ -18,13 +20,22 @@
 
     private HolderFastQaChooseBinding mBinding;
 
+    private static final int NO_CHOICE = -1;
+
     private OnSendClickListener mListener;
 
+    private OnChoiceMissingListener mMissingListener;
+
     /**
-     * Zero-based index of the chosen option, or -1 until one is tapped, so send reports -1 if
-     * nothing was picked.
+     * Whether send has to wait until one of the shown options is picked.
      */
-    private int mChooseItem = -1;
+    private boolean mChoiceRequired;
+
+    /**
+     * Zero-based index of the chosen option, or NO_CHOICE until one is tapped. Send reports
+     * NO_CHOICE if nothing was picked, unless a choice is required and options are shown.
+     */
+    private int mChooseItem = NO_CHOICE;
 
     @Override
     protected View initView() {
@@ -34,8 +45,13 @@
 
     @Override
     public void refreshView() {
-        // Position 0 deselects all three options but still marks send as selected and fires
-        // onClickChooseItem.
+        if (mChoiceRequired) {
+            // The highlight is cleared below, so a pick made for the previous options must not
+            // count for the new ones.
+            mChooseItem = NO_CHOICE;
+        }
+
+        // Position 0 deselects all three options and still fires onClickChooseItem.
         changeStat(0);
 
         List<String> wordList = getData();
@@ -65,6 +81,9 @@
                 break;
         }
 
+        // All options may have been hidden above, and then send has nothing to wait for.
+        updateSendStat();
+
         mBinding.tvChoose1.setOnClickListener(this);
         mBinding.tvChoose2.setOnClickListener(this);
         mBinding.tvChoose3.setOnClickListener(this);
@@ -79,8 +98,7 @@
             mListener.onClickChooseItem();
         }
 
-        // Send is marked selected whatever position is passed, including 0.
-        mBinding.tvSend.setSelected(true);
+        updateSendStat();
         mBinding.tvChoose1.setSelected(position == 1);
         mBinding.tvChoose2.setSelected(position == 2);
         mBinding.tvChoose3.setSelected(position == 3);
@@ -91,23 +109,53 @@
         if (v.getId() == mBinding.tvChoose1.getId()) {
             // changeStat takes 1-based positions while mChooseItem stores the 0-based list index,
             // so tapping the second option gives position 2 and index 1.
+            // The index is stored first because changeStat updates send from it.
+            mChooseItem = 0;
             changeStat(1);
-            mChooseItem = 0;
         } else if (v.getId() == mBinding.tvChoose2.getId()) {
+            mChooseItem = 1;
             changeStat(2);
-            mChooseItem = 1;
         } else if (v.getId() == mBinding.tvChoose3.getId()) {
+            mChooseItem = 2;
             changeStat(3);
-            mChooseItem = 2;
         } else if (v.getId() == mBinding.tvSend.getId()) {
-            if (mListener != null) {
+            if (isChoiceMissing()) {
+                if (mMissingListener != null) {
+                    mMissingListener.onChoiceMissing();
+                }
+            } else if (mListener != null) {
                 mListener.onClick(mChooseItem);
             }
         }
     }
 
+    private void updateSendStat() {
+        mBinding.tvSend.setSelected(!isChoiceMissing());
+    }
+
+    /**
+     * The first option is hidden only when all three are, so its visibility tells whether there is
+     * anything to pick.
+     */
+    private boolean isChoiceMissing() {
+        return mChoiceRequired
+                && mChooseItem == NO_CHOICE
+                && mBinding.tvChoose1.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnSendClickListener(OnSendClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes send wait for a choice. Off by default. Must be set before refreshView.
+     */
+    public void setChoiceRequired(boolean required) {
+        mChoiceRequired = required;
+    }
+
+    public void setOnChoiceMissingListener(OnChoiceMissingListener listener) {
+        mMissingListener = listener;
     }
 
     public interface OnSendClickListener {
@@ -116,4 +164,11 @@
         void onClickChooseItem();
     }
 
+    public interface OnChoiceMissingListener {
+        /**
+         * Send was tapped while a required choice had not been made.
+         */
+        void onChoiceMissing();
+    }
+
 }
